The points requests leave nothing in the log. A failure appears only as a toast with errorMsg, which doesn't say which request or page it came from. A points page that arrives without a list throws a bare NullPointerException, and overlapping page loads can shift paging unnoticed. The service agreement and privacy policy texts also share one LiveData, with no trace of which one arrived. Please make these requests traceable in the Android log, including page numbers and suspicious paging results. Keep exchange contents and agreement texts out of the log. Published values, toasts and exceptions must stay as they are.

Each request here reports to the user and to nobody else. On success the result goes into a LiveData field, and on failure errorMsg goes into a toast. Once the toast is gone, nothing says whether integralDetail, integralExchange or one of the text requests failed. Since the handlers all call toast(it.errorMsg) in the same way, two of them that fail with the same message look identical from outside.

The points list is where this hurts most, because it carries state between calls. integralSubsidiary sends pageNo in param.m, and the success callback increments pageNo and works out hasMore as page_total > pageNo-1. That is correct only if pageNo still holds the page that was requested when the response arrives. Nothing in these lines checks that, and nothing records it when it is not so.

A concrete case is a refresh that starts while page 3 is still loading, with a page_total of 3. The refresh sets pageNo to 1. If its response arrives first, pageNo becomes 2. The response for page 3 then moves pageNo to 3, so hasMore evaluates 3 > 2 and is true, although page 3 is the last page. Today that happens silently. With the new code the late response logs a warning with requested=3 and counted as 2, which points straight at the overlap.

To make that comparison possible I need the page number as it was when the request started. Reading param.m in the callback is not safe, because param belongs to the caller, who may reuse the same object for the next load, and integralSubsidiary would then overwrite the field. Reading pageNo is no better, since it is the very value under suspicion. A local requestPage, captured by both callbacks, is the simplest reliable copy. I compare it with pageNo-1 after the increment, because that is the expression hasMore uses.

The second weak spot is it.list ?: throw NullPointerException(). Suppose page 2 comes back with a page_total of 3 and a null list. Under the present lines pageNo is already 3 when the exception is thrown, and the exception has no message. With the new code an error line comes first, saying page=2, page_total=3 and pageNo=3, and then the same exception is thrown. I log at the throw itself rather than in an earlier check, so the log line and the exception cannot drift apart.

I am not giving the exception a message, and I am not moving the increment. The request helper probably catches exceptions from the success callback and turns them into a failure result, in which case a new exception text might reach the user through the toast. Whether it does so still has to be checked. Moving the increment would change which page is requested next, and that is a behaviour fix that deserves its own decision. Here I only want the evidence.

One more paging result deserves a warning: an empty list while hasMore is true. If page 2 of 3 arrives with no items, the user sees nothing new and the list still offers to load more. That probably means the server's page count and its content disagree. The condition uses the same page_total > pageNo-1 comparison as hasMore, so an empty first page with a page_total of 0 or 1 does not trigger it in an ordinary load. A user without any points history should not produce warnings.

The two text requests have a different ambiguity. Both write to getServiceAgreementData, so an observer cannot tell which text it received. WebActivity calls both functions, although probably only one of them per visit. I will remember the name of the call that last delivered a text, and log a warning when a different call replaces it. This field feeds only the log. Splitting the LiveData in two would be cleaner, but it would break the observers that rely on the shared one.

What goes into the log needs some care. For the texts, the length is enough, and an empty text becomes a warning, because it would probably show as a blank page. For integralExchange I log only the start, the success and the failure, never param or the returned MoneyBean, since both concern a user's account. errorMsg is already shown on screen, so repeating it in the log exposes nothing new to the person holding the device.

I will use android.util.Log directly with one tag, because it is part of the platform and needs no setup. Starts and normal results go out at debug level, failures and odd paging at warning level, and the missing list at error level, so filtering by level separates the real problems from the routine. A small logFailure helper keeps the wording of failures uniform. I considered wrapping request itself to log everything in one place, but a generic wrapper would know neither the page number nor which text had arrived, and those are the details that matter most here.

The log must not alter the results. The success lines run before the LiveData assignment, so they are written even if an observer throws. logText accepts a nullable String, so a null text does not cause a new crash before it reaches the LiveData. No public function changes its signature, so the calls from the activities and from the two list fragments keep compiling. LiveData's value setter requires the main thread, so the callbacks already run there, and neither pageNo nor the remembered text source needs locking.

A test should pin down the paging cases: a normal page 3 of 3 logs no warning, the refresh overlap logs the mismatch, and a null list logs the error and still throws a NullPointerException. It should also check that a privacy policy text arriving after a service agreement text is logged as a replacement, while loading the same text twice is not. In local unit tests android.util.Log is only a stub that throws by default, so such tests need a mocked Log, Robolectric, or the Android Gradle option that returns default values.

@@ -4,9 +4,13 @@
  * as a toast. The points list is paged, and pageNo carries over between calls, so the first load
  * should pass isRefresh true to start at page 1. The service agreement and privacy policy texts
  * share one string LiveData, so an observer sees whichever text arrived last.
+ *
+ * Every request also logs its start, result and failure. The log names calls, page numbers and
+ * sizes only. Exchange params, exchange results and the texts themselves must stay out of it.
  */
 package cn.velnevio.shopping.viewmodel.request
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import cn.velnevio.shopping.app.ext.toast
@@ -31,14 +35,44 @@
     val integralListData=MutableLiveData<ListDataUiState<IntegralListBean>>()
     val getServiceAgreementData=StringLiveData()
 
+    // Name of the call that last delivered a text to getServiceAgreementData, used for the log only.
+    private var textSource: String? = null
+
+    private companion object {
+        const val TAG = "RequestIntegralVM"
+    }
+
+    // The toast shows only errorMsg, so the log also names the call that failed.
+    private fun logFailure(call: String, errorMsg: String?){
+        Log.w(TAG, "$call failed: $errorMsg")
+    }
+
+    // Both texts end up in getServiceAgreementData, so the log tells which call delivered one and
+    // whether it replaces the other.
+    private fun logText(call: String, text: String?){
+        val previous=textSource
+        textSource=call
+        if (text.isNullOrEmpty()){
+            Log.w(TAG, "$call returned an empty text")
+        }else{
+            Log.d(TAG, "$call loaded: ${text.length} characters")
+        }
+        if (previous!=null && previous!=call){
+            Log.w(TAG, "$call text replaces the $previous text")
+        }
+    }
+
     /**
      *积分详情
      */
     fun integralDetail(){
+        Log.d(TAG, "integralDetail start")
         request({apiService.integralDetail()},
                 {
+                    Log.d(TAG, "integralDetail loaded")
                     integralDetailData.value=it
                 },{
+                    logFailure("integralDetail", it.errorMsg)
                     toast(it.errorMsg)
                 },true
         )
@@ -48,10 +82,14 @@
      *积分兑换
      */
     fun integralExchange(param: IntegralExchangeParam){
+        // Neither param nor the result is logged, only that the exchange ran and how it ended.
+        Log.d(TAG, "integralExchange start")
         request({apiService.integralExchange(param)},
                 {
+                    Log.d(TAG, "integralExchange succeeded")
                     integralExchangeData.value=it
                 },{
+                    logFailure("integralExchange", it.errorMsg)
                     toast(it.errorMsg)
                 },true
         )
@@ -67,22 +105,45 @@
         }
         // The page number is sent to the server in the param's m field.
         param.m=pageNo
+        // pageNo and param.m can both change while this request is running, so the log uses its own
+        // copy of the page number.
+        val requestPage=pageNo
+        Log.d(TAG, "integralSubsidiary start: page=$requestPage, isRefresh=$isRefresh")
         request({apiService.integralSubsidiary(param)},
                 {
                     // After this step pageNo points past the page just loaded. For example, with
                     // page_total 3 and page 3 loaded, pageNo becomes 4 and hasMore evaluates 3 >
                     // 3, which is false.
                     pageNo++
+                    // hasMore is worked out from pageNo, so it can be wrong when another load moved
+                    // pageNo in the meantime.
+                    if (pageNo-1!=requestPage){
+                        Log.w(TAG, "integralSubsidiary page mismatch: requested=$requestPage, " +
+                                "counted as ${pageNo-1}, isRefresh=$isRefresh")
+                    }
+                    // The list offers to load more here although this page brought nothing.
+                    if (it.list?.size==0 && it.page_total > pageNo-1){
+                        Log.w(TAG, "integralSubsidiary empty page but hasMore: page=$requestPage, " +
+                                "page_total=${it.page_total}")
+                    }
                     val listDataUiState = ListDataUiState(
                             isSuccess = true,
                             isRefresh = isRefresh,
                             isEmpty = it.list?.size==0,
                             isFirstEmpty = isRefresh && it.list?.size==0,                     //页数是空的，而且是第一页，说明没有数据
                             hasMore = it.page_total > pageNo-1,
-                            listData = it.list ?: throw NullPointerException()
+                            listData = it.list ?: run {
+                                // pageNo has already moved on, so the log names the requested page.
+                                Log.e(TAG, "integralSubsidiary no list in result: page=$requestPage, " +
+                                        "page_total=${it.page_total}, pageNo=$pageNo")
+                                throw NullPointerException()
+                            }
                     )
+                    Log.d(TAG, "integralSubsidiary loaded: page=$requestPage, size=${it.list?.size}, " +
+                            "page_total=${it.page_total}, next pageNo=$pageNo")
                     integralListData.value = listDataUiState
                 },{
+                    logFailure("integralSubsidiary page=$requestPage, isRefresh=$isRefresh", it.errorMsg)
                     // On failure pageNo is left as it was, so the next load asks for the same page
                     // again.
                     val listDataUiState = ListDataUiState(
@@ -101,11 +162,14 @@
      * 获取服务协议
      */
     fun getServiceAgreement(){
+        Log.d(TAG, "getServiceAgreement start")
         request({ apiService.getServiceAgreement() },
                 {
+                    logText("getServiceAgreement", it)
                     getServiceAgreementData.value = it
                 },
                 {
+                    logFailure("getServiceAgreement", it.errorMsg)
                     toast(it.errorMsg)
                 },true)
     }
@@ -114,12 +178,15 @@
      * 获取隐私政策
      */
     fun getPrivacyPolicy(){
+        Log.d(TAG, "getPrivacyPolicy start")
         request({ apiService.getPrivacyPolicy() },
                 {
+                    logText("getPrivacyPolicy", it)
                     // This writes into the same LiveData that getServiceAgreement fills.
                     getServiceAgreementData.value = it
                 },
                 {
+                    logFailure("getPrivacyPolicy", it.errorMsg)
                     toast(it.errorMsg)
                 },true)
     }
